The waste location screen has two bottom panels, the union council and supervisor panel and the location details panel, and only one should be on screen at a time. Today the binding exposes just the raw views. Every screen that uses it has to compare visibilities and flip both panels by hand, and a single missed line leaves both panels visible or neither. I want the binding to offer a way to ask whether the details panel is showing, to show or hide it together with the other panel, and to flip between the two.

Right now the binding does one thing. It resolves fifteen views from the id table into typed public fields, clears the tag on the RelativeLayout root, sets its own root tag and calls invalidateAll. It knows that bottomLayout and layoutLocationDetail are the two panels at the bottom of this screen, but it attaches no behaviour to that fact. Any caller has to work the switch out for itself.

The waste location activity does exactly that. It tests whether binding.layoutLocationDetail.visibility equals View.VISIBLE. On one branch it sets layoutLocationDetail to GONE, and on the other it sets bottomLayout to GONE and layoutLocationDetail to VISIBLE. So the rule "exactly one of these two panels" lives in caller code, spread over separate assignments. The binding is the one place that owns both views and is specific to this layout, so it is the natural home for that rule.

I will add three small public methods after the constructor. isLocationDetailShown reports whether layoutLocationDetail is VISIBLE. showLocationDetail(boolean) sets both panels in one call. toggleLocationDetail flips the current state and returns the new one. The existing fields stay public and unchanged, so every current caller still compiles and behaves the same. The activity can move to the new methods whenever that suits.

I also considered a typed root field or a pin-image helper. The pin image is a separate concern that depends on drawables chosen in the activity. A root field solves no problem the callers have. The two-panel swap is the one piece of logic callers repeat that belongs to this layout. A single boolean setter plus a toggle covers the open-and-close flow and a back-press style "close if open" check without adding an enum or listener machinery.

When hiding, I set the outgoing panel to GONE before I make the incoming one VISIBLE. That way, at no point between the two calls are both panels laid out. Hiding the details panel brings bottomLayout back as VISIBLE, not whatever it was before. The activity also sets bottomLayout to INVISIBLE at times, apparently while the map is moving, and it sets it back to VISIBLE itself afterwards. Restoring VISIBLE on close matches what a user expects when returning from the details panel. It still has to be checked that no caller relies on bottomLayout staying INVISIBLE after the details panel closes. isLocationDetailShown counts only VISIBLE as shown, so a details panel that is INVISIBLE reads as hidden, and toggling it shows it.

Two examples. First, layoutLocationDetail is GONE and bottomLayout is INVISIBLE. Under the present code the caller must know to write two assignments. With the new methods, toggleLocationDetail sees isLocationDetailShown as false and calls showLocationDetail(true). That leaves bottomLayout GONE and layoutLocationDetail VISIBLE, and the call returns true. Second, layoutLocationDetail is VISIBLE. toggleLocationDetail computes show as false, sets layoutLocationDetail to GONE and bottomLayout to VISIBLE, and returns false. A back handler can take that false as "a panel was just closed" without a separate check, so the documentation spells out that the return value is the new state.

The header comment and the class javadoc describe the binding as only holding references. I will extend both so they mention that the binding also switches the two bottom panels. Nothing else changes. The id table, the slot count passed to mapBindings, the casts, the root tag handling and invalidateAll stay as they are. No new import is needed, because View is already imported and setVisibility and getVisibility are plain View methods.

A test should build the binding over an inflated activity_waste_location layout and cover four cases. Calling showLocationDetail(true) must leave bottomLayout GONE and layoutLocationDetail VISIBLE. Calling showLocationDetail(false) must do the reverse. toggleLocationDetail called twice in a row must return true and then false and end with the panels where they started. A panel set to INVISIBLE must report as not shown.

@@ -4,7 +4,8 @@
  * texts and phone text, the address text with its next button, and the details panel with its
  * extra details field and confirm button. The public constructor has mapBindings fill a
  * sixteen-slot array from the id table; the private one casts each slot into its field and
- * attaches the binding to the root.
+ * attaches the binding to the root. The binding also switches between the two bottom panels so
+ * that exactly one of the union council panel and the details panel is on screen.
  */
 package unnamed;
 
@@ -24,7 +25,10 @@
 import com.bridevel.fleeksoft.swmccitizen.R;
 import com.google.android.material.textfield.TextInputEditText;
 
-/** activity_waste_location: the map's pin, the union council panel, the details panel and their buttons. */
+/**
+ * activity_waste_location: the map's pin, the union council panel, the details panel and their buttons,
+ * plus helpers that show one of the two panels at a time.
+ */
 public class ActivityWasteLocationBinding extends ViewsBinding {
     /**
      * Fifteen ids fill slots 1 to 15; slot 0 is the root, which here is a RelativeLayout rather
@@ -96,4 +100,37 @@
         setRootTag(view);
         invalidateAll();
     }
+
+    /**
+     * Whether the details panel is the one on screen. Only VISIBLE counts; a panel that is
+     * INVISIBLE or GONE is treated as hidden.
+     */
+    public boolean isLocationDetailShown() {
+        return layoutLocationDetail.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Swaps between the two bottom panels so that exactly one of them is laid out: showing the
+     * details panel removes the union council panel from the layout, and hiding it brings that
+     * panel back as VISIBLE. The outgoing panel is hidden first so both are never shown at once.
+     */
+    public void showLocationDetail(boolean show) {
+        if (show) {
+            bottomLayout.setVisibility(View.GONE);
+            layoutLocationDetail.setVisibility(View.VISIBLE);
+        } else {
+            layoutLocationDetail.setVisibility(View.GONE);
+            bottomLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Flips the panels with showLocationDetail and returns the new state: true when the details
+     * panel is now shown, false when it has just been closed.
+     */
+    public boolean toggleLocationDetail() {
+        boolean show = !isLocationDetailShown();
+        showLocationDetail(show);
+        return show;
+    }
 }
